The login screen loses track of an attempt after the first server answer. The loading dialog closes while the bind check is still running, so the login button can be pressed again. The home screen also opens before the user details have come back. A failed bind check leaves the used captcha on screen, and a success answer without a token shows no message.

Please treat sign-in as one attempt: one progress dialog until it ends, including after a return from the background, and no parallel attempts. Show a message when the token is missing and a fresh captcha whenever the form stays in use. Open home only once the detail request has finished, even if it failed.

Sign-in here is a chain of three requests: the token, the bind check and the user details. Nothing in the class represents the chain as a whole. Each callback decides for itself when to hide the dialog and whether to refresh the captcha, and these decisions disagree. The visible faults all come from that one gap.

The clearest case is the token step. Its onResponseSuccessful calls postCheckIsBind, and then its onComplete calls hideDialog unconditionally. On a good login the dialog therefore disappears just as the second request goes out. The user sees an idle form although the attempt is still running, and the natural reaction is to press the button again.

A second press does real harm because the chain reads shared fields. The click handler starts by overwriting values such as mPlatOwner. Suppose the first press goes out with platform A, the dialog closes, the user picks platform B and presses again. If the first bind answer then arrives with has_init_pwd equal to "1", the Bundle for the setup screen gets platform B next to whatever token bean is current. Under the new lines the second press finds an attempt running, puts the dialog back if it is gone and returns before any field is touched, so the Bundle carries platform A.

I want one flag, isLoggingIn, that is true from just before the token request until the attempt ends. Disabling the button would be the obvious alternative, but it says nothing about whether to show the dialog again later, and it would have to be undone on every exit anyway. A flag answers both questions. The check belongs at the top of the click handler and not in loginRequest, because by the time loginRequest runs the shared fields already hold the new input.

There are only two ways out of an attempt. Either the user stays with the form, or the home screen opens. I give each its own method. endLoginAttempt clears the flag, asks for a new captcha and hides the dialog; failLogin shows a message first and then does the same. enterMainPage clears the flag, hides the dialog, posts TYPE_LOGIN_SUCC, starts the main activity and finishes, in the order those last three calls have today.

The onComplete callbacks need care. They cannot simply end the attempt, since that is the present fault, but leaving them empty would be risky: if a request ever completed without a success or failure call, the flag would stay true and the button would stay blocked. So the token and bind callbacks each keep an answered field, set first in both response methods, and onComplete ends the attempt only when it is still false. This relies on the response arriving before the completion, which the existing handling in this class probably already assumes.

For the token step, take a success code with a null body. Today that path calls clickImgCode, then onComplete hides the dialog, and the user is left with a changed captcha and no explanation. With the new lines it goes through failLogin with the error_data_json text, exactly like a null result. The other failures of this step keep their messages and their captcha refresh; they just reach them through the shared method.

The bind step has the opposite flaw. It shows its message but never refreshes the captcha, and a comment there even says so. The token request has already been sent with that captcha key, so the server has probably used it up, and retrying with the same image would then fail for a reason the user cannot guess. All three failure paths now end the attempt properly. A non-success code still goes to ErrorCodeUtils.failedSkip with the same arguments, followed by the refresh.

The account setup branch also counts as staying with the form. That branch starts another screen without finishing this one, so the user can come back to it. Calling endLoginAttempt there in place of hideDialog means a fresh captcha is waiting on return. The contents of the Bundle and the choice between the two setup screens stay as they are.

The user details are the other half of the change. At present the bind callback calls postUserDetail and in the same breath posts the success event, starts the main activity and finishes. Anything on the home screen that reads the saved user right away can then find old values or none. Moving those calls behind the detail answer closes that race: for a normal answer, saveUserInfo runs first and enterMainPage second.

A failed detail request must not block the login, because today it does not. A non-success code or a null result still shows error_data_json, a failure still shows nothing, and all of them then open the home screen. I call enterMainPage from the success, failure and completion callbacks, and the flag at its top lets only the first call through, so home opens once even when an answer and a completion both arrive. The cost is that a slow detail request now holds the dialog up for as long as it takes, which I accept in exchange for a consistent start.

Going to the background matters more now that the dialog has a longer life. onStop hides it, which is right, but a user who comes back in the middle of an attempt would then see an idle form again. onResume therefore shows the dialog when isLoggingIn is true, through the same small method that the click handler uses. That method checks isShowing first, so a pause without a stop changes nothing. It still has to be checked that CustomProgressDialog animates correctly when it is shown a second time.

I keep the anonymous callbacks and do not introduce a common base class for the steps. They use two different callback types, DefaultPresenterInterface and DefaultCallback, and their failure handling differs in small ways worth preserving. The token call is indented so deeply that it is hard to follow, and since nearly every branch in it changes, I lay it out at normal depth while I am there.

Tests should hold the bind answer back and check that the dialog is still showing and that a second press sends no second token request. They should also cover a null token body, a bind failure and has_init_pwd "1", each expecting one captcha request and a cleared flag. For the details, one test should check that home does not open before the answer, and another that a failure followed by onComplete opens it exactly once. A stop and resume in the middle of the chain should bring the dialog back.

@@ -150,6 +150,12 @@
      * both places.
      */
     boolean noticeShown = false;
+    /**
+     * True from just before the token request is sent until the attempt ends, either back on this
+     * form or by opening the home screen. While it is true no second attempt is started, and
+     * onResume shows the loading dialog again.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Registers with EventBus before the layout is set so the two subscriber methods can receive
@@ -303,6 +309,12 @@
             // box.
             @Override
             public void onClick(View view) {
+                // A press during a running attempt only brings its dialog back. It returns before
+                // the shared fields are overwritten, because the later steps still read them.
+                if (isLoggingIn) {
+                    showLoginDialog();
+                    return;
+                }
                 // The platform domain comes from AccountManager, while the visible label comes
                 // from SPUserUtils. Both are refreshed by picking a platform.
                 mPlatOwner = AccountManager.getDomain();
@@ -445,14 +457,58 @@
         // shown, and the token request sent, only if SystemUtils.checkAllNet passes.
         dialog = CustomProgressDialog.createLoadingDialog(this);
         if (SystemUtils.checkAllNet(LoginActivity.this)) {
+            isLoggingIn = true;
+            showLoginDialog();
+            postGetToken();
+        }
+    }
+
+    /**
+     * Shows the dialog of the current attempt unless it is already on screen.
+     */
+    private void showLoginDialog() {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            postGetToken();
-        }
+        }
+    }
+
+    /**
+     * Ends the attempt while this form stays in use, after a failure or when an account-setup
+     * screen is about to open on top. The captcha key has already been sent, so a new one is
+     * requested for the next attempt.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        clickImgCode();
+        hideDialog();
+    }
+
+    /**
+     * Ends the attempt with a message for the user.
+     */
+    private void failLogin(String message) {
+        ToastUtils.showToast(message);
+        endLoginAttempt();
+    }
+
+    /**
+     * Ends the attempt by announcing the login and opening the home screen. The flag lets only the
+     * first call through, because the user-detail request calls this from all of its callbacks.
+     */
+    private void enterMainPage() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        hideDialog();
+        EventBus.getDefault().post(new MessageEventBus("TYPE_LOGIN_SUCC", "", "登录成功"));
+        ActivityUtils.startMainActivity(LoginActivity.this); // 首页
+        finish();
     }
 
     /**
      * Hides the loading dialog when the screen is no longer visible, for example after the main
-     * activity has been started.
+     * activity has been started. A running attempt goes on, and onResume shows the dialog again.
      */
     @Override
     protected void onStop() {
@@ -466,52 +522,49 @@
      * attempt uses a fresh key.
      */
     private void postGetToken() {
-        mPresenterToken.startRequest(mNumberStr, mPassWordStr, mImgCodeStr, mCaptchaKey, mPlatOwner, isLoginID, new
-                                             DefaultPresenterInterface<HttpResult<LoginTokenBean>>() {
-                                                 @Override
-                                                 public void onResponseSuccessful(int returnCodeModleEnum, HttpResult<LoginTokenBean> result) {
-                                                     if (result != null) {
-                                                         if (ContantUtils.STATUS_CODE_SUCC == result.getReturn_code()) {
-                                                             mLoginTokenBean = result.getData();
-                                                             if (mLoginTokenBean != null) {
-                                                                 // Only a success code with a token body moves on to
-                                                                 // the bind check. The access token is then used to
-                                                                 // build CheckIsBindPresenter.
-                                                                 postCheckIsBind(mLoginTokenBean.getAccess_token());
-                                                             } else {
-                                                                 // A success code with no token body only refreshes
-                                                                 // the captcha. The loading dialog is left to
-                                                                 // onComplete.
-                                                                 clickImgCode();
-                                                             }
-                                                         } else {
-                                                             ToastUtils.showToast(result.getReturn_msg());
-                                                             clickImgCode();
-                                                             hideDialog();
-                                                         }
-                                                     } else {
-                                                         ToastUtils.showToast(getResources().getString(R.string.error_data_json));
-                                                         clickImgCode();
-                                                         hideDialog();
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onResponseFailure(int returnCodeModleEnum, ErrorBean errorBean) {
-                                                     ToastUtils.showToast(errorBean.getMessage());
-                                                     clickImgCode();
-                                                     hideDialog();
-                                                 }
-
-                                                 // Every completion hides the dialog, including
-                                                 // success. The dialog can therefore close before the
-                                                 // bind check answers.
-                                                 @Override
-                                                 public void onComplete(String requestUrl) {
-                                                     hideDialog();
-                                                 }
-                                             }
-        );
+        mPresenterToken.startRequest(mNumberStr, mPassWordStr, mImgCodeStr, mCaptchaKey, mPlatOwner, isLoginID, new DefaultPresenterInterface<HttpResult<LoginTokenBean>>() {
+            // Set by either response method, so onComplete leaves an attempt alone that has
+            // already failed or moved on to the bind check.
+            private boolean answered = false;
+
+            @Override
+            public void onResponseSuccessful(int returnCodeModleEnum, HttpResult<LoginTokenBean> result) {
+                answered = true;
+                if (result != null) {
+                    if (ContantUtils.STATUS_CODE_SUCC == result.getReturn_code()) {
+                        mLoginTokenBean = result.getData();
+                        if (mLoginTokenBean != null) {
+                            // Only a success code with a token body moves on to the bind check. The
+                            // access token is then used to build CheckIsBindPresenter, and the
+                            // loading dialog stays up.
+                            postCheckIsBind(mLoginTokenBean.getAccess_token());
+                        } else {
+                            // Without a token there is nothing to go on with, so a success code
+                            // with no body ends like any other failure.
+                            failLogin(getResources().getString(R.string.error_data_json));
+                        }
+                    } else {
+                        failLogin(result.getReturn_msg());
+                    }
+                } else {
+                    failLogin(getResources().getString(R.string.error_data_json));
+                }
+            }
+
+            @Override
+            public void onResponseFailure(int returnCodeModleEnum, ErrorBean errorBean) {
+                answered = true;
+                failLogin(errorBean.getMessage());
+            }
+
+            // Only a request that completes without any answer ends the attempt here.
+            @Override
+            public void onComplete(String requestUrl) {
+                if (!answered) {
+                    endLoginAttempt();
+                }
+            }
+        });
     }
 
     /**
@@ -530,9 +583,13 @@
     private void postCheckIsBind(String mToken) {
         mPresenterIsBind = new CheckIsBindPresenter(mToken);
         mPresenterIsBind.startRequest(new DefaultCallback<HttpResult<CheckIsBindBean>>() {
+            // Same purpose as in postGetToken: onComplete must not end an attempt that has moved on
+            // to the user details.
+            private boolean answered = false;
 
             @Override
             public void onResponseSuccessful(int returnCodeModleEnum, HttpResult<CheckIsBindBean> result) {
+                answered = true;
                 if (result != null) {
                     if (result.getReturn_code() == ContantUtils.STATUS_CODE_SUCC) {
                         mCheckIsBindBean = result.getData();
@@ -541,16 +598,15 @@
                         // the user to account setup.
                         if (mCheckIsBindBean == null || !"1".equals(mCheckIsBindBean.getHas_init_pwd())) {
                             saveUserToken();//存储用户token信息
-                            // The user-detail request is sent before finish is called. Its result
-                            // is saved through saveUserInfo, and the finish does not wait for it.
+                            // The attempt is not over yet: postUserDetail opens the home screen
+                            // once the detail request has finished.
                             postUserDetail();//存储用户详细信息
-                            EventBus.getDefault().post(new MessageEventBus("TYPE_LOGIN_SUCC", "", "登录成功"));
-                            ActivityUtils.startMainActivity(LoginActivity.this); // 首页
-                            finish();
                         } else {
+                            // This form stays open below the setup screen, so the attempt ends here
+                            // and a new captcha is ready if the user comes back.
+                            endLoginAttempt();
                             // The setup screens get the typed credentials, the platform, the login
                             // type, the bound phone and email, and the token bean in one Bundle.
-                            hideDialog();
                             Bundle bld = new Bundle();
                             bld.putString("mNumberStr", mNumberStr);
                             bld.putString("mPassWordStr", mPassWordStr);
@@ -571,26 +627,29 @@
                         // A non-success code is handed to ErrorCodeUtils with the result's code
                         // and message.
                         ErrorCodeUtils.failedSkip(LoginActivity.this, result.getCode(), result.getMessage());
+                        endLoginAttempt();
                     }
                 } else {
-                    ToastUtils.showToast(getResources().getString(R.string.error_data_json));
-                }
-            }
-
-            // Unlike the token step, a failure here shows a toast but does not refresh the
-            // captcha.
+                    failLogin(getResources().getString(R.string.error_data_json));
+                }
+            }
+
+            // As in the token step, a failure here shows a toast and refreshes the captcha.
             @Override
             public void onResponseFailure(int returnCodeModleEnum, ErrorBean errorBean) {
+                answered = true;
                 if (errorBean != null) {
-                    ToastUtils.showToast(errorBean.getMessage());
+                    failLogin(errorBean.getMessage());
                 } else {
-                    ToastUtils.showToast(getResources().getString(R.string.error_data_json));
+                    failLogin(getResources().getString(R.string.error_data_json));
                 }
             }
 
             @Override
             public void onComplete(String requestUrl) {
-                hideDialog();
+                if (!answered) {
+                    endLoginAttempt();
+                }
             }
         });
     }
@@ -607,8 +666,9 @@
 
     //用户详细信息
     private void postUserDetail() {
-        // Fetches the logged-in user's details with an empty argument and saves them on a success
-        // code. Every path ends by hiding the dialog.
+        // Last step of the chain: fetches the logged-in user's details with an empty argument and
+        // saves them on a success code. Every path then opens the home screen, because the token is
+        // already saved and missing details do not undo the login.
         mLoginPresenter.startRequest("", new DefaultPresenterInterface<HttpResult<UserBean>>() {
 
             @Override
@@ -620,24 +680,25 @@
                         saveUserInfo(data);
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.error_data_json));
-                        hideDialog();
                     }
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.error_data_json));
-                    hideDialog();
-                }
+                }
+                // Runs after saveUserInfo, so the home screen starts with the new details.
+                enterMainPage();
             }
 
             @Override
             public void onResponseFailure(int responseCode, ErrorBean errorBean) {
                 LogUtil.i("LoginActivity", "----postUserDetail()----onResponseFailure() responseCode:" + responseCode);
-                hideDialog();
-            }
-
+                enterMainPage();
+            }
+
+            // Does nothing when one of the methods above has already opened the home screen.
             @Override
             public void onComplete(String requestUrl) {
                 LogUtil.i("LoginActivity", "----postUserDetail()----onComplete() url:" + requestUrl);
-                hideDialog();
+                enterMainPage();
             }
 
         });
@@ -683,8 +744,8 @@
             case R.id.et_school:
                 ActivityUtils.startPlatSelectActivity(this);
                 break;
-            // Manual refresh, using the same path as the automatic refresh after a failed token
-            // request.
+            // Manual refresh, using the same path as the automatic refresh after a login attempt
+            // that did not open the home screen.
             case R.id.ic_identify_change: {
                 clickImgCode();
             }
@@ -757,6 +818,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop hides the dialog, so an attempt that is still running gets it back here.
+        if (isLoggingIn) {
+            showLoginDialog();
+        }
     }
 
     /**
